Screens that show news or time music may have to decide at run time which list to load: recommended or feed news, random or regular time music. Today each caller has to write that branch itself. For news it also has to build the request twice, because the recommended list accepts only a hash map while the feed accepts a JSON object. Callers should be able to make either choice with a single call and one JSON request. Existing calls, endpoint paths and the raw response wrapper must keep working exactly as they do now.

ContentApi offers two pairs of related list endpoints. For time music, getTimeMusicList and getTimeMusicRandomList both take a JsonObject and both return a BaseResponse around a PageResult of OnlineSong. For news, getNewsFeedList and getRecommendNewsList both return a page of NewsInfoEntity. Nothing ties the members of a pair together, so code that holds a shuffle or "recommended" flag has to branch around two method names.

The news pair is the more awkward one. getRecommendNewsList declares its body as HashMap<String?, Any?>, whereas getNewsFeedList declares a JsonObject. A caller that already has a JsonObject cannot pass it to the recommended list and has to copy the same fields into a map first. The difference is only in the Kotlin signature, because the header comment says that every method posts a JSON body. I therefore want a second getRecommendNewsList that takes a JsonObject and posts to the same newsApi/news/recommendList path. The map version stays, since callers probably depend on it, and the two parameter types are unrelated, so the compiler can always tell the overloads apart. I could instead copy the JsonObject into a HashMap inside a helper, but that adds a conversion only to satisfy a signature.

On top of that I want two small functions: getTimeMusic with a random flag and getNews with a recommended flag. The obvious place would be inside the interface, as methods with a body. That is risky with Retrofit, because depending on compiler settings a Kotlin interface method with a body can still be an abstract method on the JVM. Retrofit would then handle the call itself and reject it for lacking an HTTP annotation. Extension functions below the interface avoid this, since they are static functions that call the real endpoints through the receiver. I will record that reason in the header comment, so that nobody moves them inside later.

Take a JsonObject holding {"page":1} as an example, where the field name is only illustrative. Under the present lines, getNewsFeedList(body) posts it to newsApi/news/feedList, but getRecommendNewsList(body) does not compile. With the new lines, getNews(body, recommended = true) posts that object to newsApi/news/recommendList, and getNews(body, recommended = false) posts it to newsApi/news/feedList. In the same way, getTimeMusic(body, random = true) goes to api/music/timeMusicRandomList, and false goes to api/music/timeMusicList.

I give neither flag a default value. Someone who always wants one variant already has a direct method for it, so the new functions make sense only when the choice is explicit. They also do not touch the body or look inside the response: the wrapper comes back as it is, and callers still check its code and data themselves, as the header comment demands. One thing remains to be checked, namely whether the server reads the same fields on both endpoints of a pair. The functions cannot guarantee that, so their documentation says that the body has to suit the chosen endpoint.

Compatibility looks safe. ServiceLocator obtains the service through ApiClient.retrofit.create(ContentApi.class) and caches it as a ContentApi, and that works as before, because the only new interface member is an ordinary annotated suspend method. A hand-written fake of the interface would have to implement the new overload, so I should check whether the tests contain one. Existing calls that pass a HashMap still resolve to the map version.

A test should run the service against a local mock server and pin down the request path for both values of each flag. It should also check that the JSON received equals the JsonObject passed in. A further case should send equal content through the map overload and the JsonObject overload of getRecommendNewsList, and expect the same path and equivalent JSON from both.

@@ -3,6 +3,10 @@
  * and comments. Each method is a suspend POST that takes a JSON body and returns a BaseResponse
  * wrapper, so callers must check its code and data themselves. Paths use the api/, newsApi/ or
  * videoApi/ prefix relative to the configured base URL.
+ *
+ * The extension functions below the interface choose between two related list endpoints at run time.
+ * They are kept out of the interface because a Kotlin interface method with a body can still be
+ * abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation.
  */
 package app.network
 
@@ -27,6 +31,10 @@
     @POST("newsApi/news/recommendList")
     suspend fun getRecommendNewsList(@Body body: HashMap<String?, Any?>): BaseResponse<PageResult<NewsInfoEntity?>?>
 
+    /** Same endpoint as the map overload, for callers that already hold a [JsonObject]. */
+    @POST("newsApi/news/recommendList")
+    suspend fun getRecommendNewsList(@Body body: JsonObject): BaseResponse<PageResult<NewsInfoEntity?>?>
+
     @POST("api/content/queryLyric")
     suspend fun queryLyric(@Body body: JsonObject): BaseResponse<JsonObject>
 
@@ -45,6 +53,7 @@
     @POST("api/music/playlistDetail")
     suspend fun getPlaylistDetail(@Body body: JsonObject): BaseResponse<JsonObject>
 
+    /** Use [getTimeMusic] to choose between this and [getTimeMusicRandomList] at run time. */
     @POST("api/music/timeMusicList")
     suspend fun getTimeMusicList(@Body body: JsonObject): BaseResponse<PageResult<OnlineSong?>?>
 
@@ -60,6 +69,35 @@
     @POST("api/music/timeMusicRandomList")
     suspend fun getTimeMusicRandomList(@Body body: JsonObject): BaseResponse<PageResult<OnlineSong?>?>
 
+    /** Use [getNews] to choose between this and [getRecommendNewsList] at run time. */
     @POST("newsApi/news/feedList")
     suspend fun getNewsFeedList(@Body body: JsonObject): BaseResponse<PageResult<NewsInfoEntity?>?>
 }
+
+/**
+ * Loads time music from the random list if [random] is true, otherwise from the regular list.
+ * The [body] is sent unchanged, so it has to suit the chosen endpoint.
+ */
+suspend fun ContentApi.getTimeMusic(
+    body: JsonObject,
+    random: Boolean
+): BaseResponse<PageResult<OnlineSong?>?> =
+    if (random) {
+        getTimeMusicRandomList(body)
+    } else {
+        getTimeMusicList(body)
+    }
+
+/**
+ * Loads news from the recommended list if [recommended] is true, otherwise from the feed.
+ * The [body] is sent unchanged, so it has to suit the chosen endpoint.
+ */
+suspend fun ContentApi.getNews(
+    body: JsonObject,
+    recommended: Boolean
+): BaseResponse<PageResult<NewsInfoEntity?>?> =
+    if (recommended) {
+        getRecommendNewsList(body)
+    } else {
+        getNewsFeedList(body)
+    }
